When the deferred-update map holds a value that is neither a single update nor an update list, both the locking path and the unlocking path silently lose updates, leaving no trace. A warning is wanted whenever an update or stored value is dropped this way.

`lockResourceOrSaveUpdate` branches on what `deferredUpdates` holds for the resource: nothing, a single `GossipedResourceUpdate`, or an `UpdateList`. Any other value matches none of the branches. The method still returns false, so the caller treats the update as deferred, yet it was stored nowhere. `getUpdateOrUnlockResource` has the same gap. It removes the value from the map, and if the value is neither type it falls through, unlocks the resource and returns null, so the stored value is also gone. The comment before the unlock claims it is "Reached only when nothing is deferred", which is not true in that fall-through case.

Today only this class writes the map, and only with those two types, so the branch should be unreachable. The map is typed `Object`, though, and any later mistake here would lose gossip updates without a sign. I prefer logging to throwing. These methods run on the notification path of the gossip worker, and an exception there could leave the resource locked forever. That is worse than a dropped update. A warning keeps the current results and return values exactly as they are and makes the loss visible. The class has no logger, so I use `java.util.logging.Logger` from the standard library as a static field placed after `rscUpdates`. That keeps the class comment about "the first two fields" accurate.

The warning in the unlock path is issued while holding the monitor. That is acceptable because it fires only in the abnormal case. I also correct the comment before `lockedResources.remove` so it says that an unexpected value is logged and discarded before the lock is released. A test would put a foreign value into the map, for example through reflection, and check two things. A second `lockResourceOrSaveUpdate` on a locked link must still return false, and `getUpdateOrUnlockResource` must still return null and unlock.

Example: `/a` is locked and the map holds a `String` under `/a`. Today, locking with a new update returns false and nothing records it. With the logger, the call still returns false and logs "Dropping update for /a: unexpected deferred value of type java.lang.String". Calling `getUpdateOrUnlockResource(/a)` still returns null and unlocks, and it now logs that the value was discarded.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Per-resource notification lock with the updates deferred while it is held. The first two fields
@@ -30,6 +31,8 @@
 	 */
 	private Map<URI, Object> deferredUpdates = new TreeMap<URI, Object>();
 	private UpdateList rscUpdates = new UpdateList();
+	private static final Logger LOGGER =
+			Logger.getLogger(UnprocessedUpdatesStore.class.getName());
 
 	/**
 	 * Returns true if we can continue with the notification of the given
@@ -62,6 +65,11 @@
 					deferredUpdates.put(updateState.selfLink, updateList);
 				} else if (currentValue instanceof UpdateList) {
 					((UpdateList) currentValue).add(update);
+				} else {
+					// The update is neither stored nor processed; make the loss visible.
+					LOGGER.warning("Dropping update for " + updateState.selfLink
+							+ ": unexpected deferred value of type "
+							+ currentValue.getClass().getName());
 				}
 				// Resource lock for this update is being held by someone else;
 				// defer the update
@@ -101,10 +109,14 @@
 						deferredUpdates.put(selfLink, updateList);
 					}
 					return update;
+				} else {
+					LOGGER.warning("Discarding deferred value of unexpected type "
+							+ currentValue.getClass().getName() + " for " + selfLink
+							+ "; unlocking resource");
 				}
 			}
-			// Reached only when nothing is deferred, so no update is left behind when the lock is
-			// released.
+			// Reached when nothing usable is deferred; an unexpected value has been logged and
+			// discarded above, so the lock is released.
 			lockedResources.remove(selfLink);
 			return null;
 		}
